The power bank tips can only be fetched as one complete list, so a reader who wants advice on a single subject has to page through all of them. Callers need to look tips up by words. Every word typed should appear in a tip's title or content, regardless of letter case, with tips that mention the words in the title coming first. Blank input should give the complete list. The existing list and its order must stay as they are.

Today the companion offers one way to reach the tips: `getTips()`, which hands back the shared list in its numbered order. Nothing in it takes a word or a subject, so code that wants only the tips on, say, charging has to fetch everything and do its own matching on `title` and `content`. The tips fragment feeds the whole list to its pager, and that works for browsing but not for finding one piece of advice.

I want the lookup here, next to the list, because what counts as a match depends on the two fields this class holds. An optional parameter on `getTips()` would be another route, but its documentation promises the same shared list on every call, and a filter argument would muddy that promise. So `getTips()` stays untouched and a separate `searchTips()` sits beside it. It returns `List<TipsInfo>`, the type the fragment's pager adapter already accepts, so a result can probably be shown with no conversion.

The query is free text, so I split it into terms and require all of them. Matching the raw string as one piece would miss a tip that has one word in its title and another in its content. The split pattern is `[\s\p{Z}]+` and not plain `\s`, because people typing Chinese often enter the full-width space U+3000, which `\s` does not cover on every regex engine. A query of " USB  包" splits into an empty string, "USB" and "包", and dropping the empties leaves two terms. Without that step the empty term would match every tip, harmless when filtering but adding one to every title count.

Blank input needs a decision. With "" or a lone full-width space no terms survive, and I return the complete list, since an empty search box naturally means no filter. A word that no tip contains gives an empty list instead, so a caller can tell the two situations apart.

For order, I sort matches by how many terms occur in the title, highest first. Take a tip titled "充电器" with the content "5V/1A" and the query "充电 5v": both terms are found, the second only because case is ignored, and the title count is 1. A tip with both words only in its content counts 0 and comes after it. The standard library sort is stable, so equal counts keep the numbered order. The sort builds a new list, which leaves the shared one alone. The two helpers that look at the fields are private, because their already split terms mean little to outside callers.

Parcelling is unaffected: `writeToParcel` still writes title then content, and no property is added. The header comment names only `getTips()` as the way to the tips, so it has to mention the search too. Tests should pin down that blank and full-width-space queries equal `getTips()`, that "usb" and "USB" give the same result, that a second term only ever narrows the result, that an unknown word gives an empty list, and that title matches precede content matches with ties in numbered order.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and content pair that Android can pass between components through a Parcel, along
- * with a fixed list of eight tips on power bank care that getTips() exposes. writeToParcel writes
- * title then content, and the nested creator reads them back in that same order, so the two must
- * always change together.
+ * with a fixed list of eight tips on power bank care. getTips() exposes the whole list and
+ * searchTips() narrows it to the tips that hold the words of a query. writeToParcel writes title
+ * then content, and the nested creator reads them back in that same order, so the two must always
+ * change together.
  */
 package com.garrilix.ddcdb.bean
 
@@ -30,6 +31,21 @@
          * Each call returns the same shared read-only list, in the tips' numbered order.
          */
         fun getTips()= tips
+
+        /**
+         * Returns the tips that contain every word of the query, ignoring case. Tips with more of
+         * the words in their title come first, and ties keep the numbered order. A blank query
+         * returns the whole list.
+         */
+        fun searchTips(query: String): List<TipsInfo> {
+            // \p{Z} also covers the full-width space that Chinese keyboards produce.
+            val terms = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return tips
+            }
+            return tips.filter { it.containsAll(terms) }
+                .sortedByDescending { it.countInTitle(terms) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -39,6 +55,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(content)
+    }
+
+    // A term may be found in either field, so one tip can match across title and content.
+    private fun containsAll(terms: List<String>): Boolean {
+        return terms.all {
+            title.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun countInTitle(terms: List<String>): Int {
+        return terms.count { title.contains(it, ignoreCase = true) }
     }
 
     class TipsInfoCreater : Parcelable.Creator<TipsInfo>{
